Rotating the device on the moment detail screen loses the user's place. After stepping to another moment with previous or next, a rotation brings back the moment named in the original intent. The header, image and navigation buttons then describe one moment while the text box can still hold another. An edit in progress also drops out of edit mode: the save button disappears and previous and next return. After a configuration change, the screen should come back on the moment that was showing, and an unfinished edit should come back still in edit mode.

onCreate decides which moment to show only from the intent. It reads "moment_position" with a default of -1. With a real index it takes the moment from the application's cached list. With -1 it takes the serialized "babyMomentBean" extra, loads every moment through MomentProvider.getMomentsPage and searches them by getMomentId. Navigation changes only the fields position and moment. The activity keeps no instance state, so when the system recreates it after a rotation, onCreate runs the intent logic again and the navigation is lost.

There is a second effect. The text box is an EditText with an id. The platform normally saves and restores its text with the view hierarchy, after onCreate. So onCreate's showMoment probably sets the intent moment's text first, and the restored view state then puts back the text of the moment that was really on screen. The age line, date, address, image, huodong overlay and tiled background all come from the intent moment, while the text comes from another one. A save at that point would write that text to the wrong row through saveMoment.

Example: a cached list of five moments is opened at position 1. The user presses next twice, so position is 3, then rotates. Today position becomes 1 again, and previous and next are both enabled because 1 is neither 0 nor 4. The details belong to moment 1 while the text box probably shows moment 3's text. After the change, the activity saves moment 3's id, finds it again in the list, sets position to 3 and shows moment 3 consistently.

I save the moment id, not the index. The provider path rebuilds the list from the database, and the delete listener removes entries from activity.moments and sometimes from the application's list, so an index can point at a different moment after recreation. The id is what onCreate already uses to match in the provider path, through getMomentId().intValue(), so I match in the same way. If the id is not found, for example because that moment was deleted, I keep whatever the intent logic chose, so nothing gets worse than today. I do the lookup right after the intent block and before the code that disables previousBtn at position 0 and nextBtn at the last index. Those checks then use the restored position. showMoment, called later in onCreate, draws the restored moment and its background.

Edit mode has no field of its own. BabyMomentDetailOptionListener starts it by calling startEditing, making saveBtn visible and hiding previousBtn and nextBtn. The saveBtn case in onClick ends it by reversing those visibilities. So saveBtn being VISIBLE is a reliable sign that an edit is open. I read that in onSaveInstanceState instead of adding a flag, because a flag would need the option listener to set it too, and that class is outside this change. When editing, I also save the current text of detailEdit.

On restore, once showMoment has reset the text box to read-only, I set the saved text if there is one, call startEditing and apply the same three visibility changes as the option listener. Setting the text myself is probably redundant with the platform's own EditText state, but it does no harm, and the unsaved text then does not depend on freezesText defaults. startEditing puts the cursor at the end of the text, which matches normal edit entry.

Example: the user picks 编辑, types a few words and rotates. Today the screen comes back read-only with previous and next visible and no save button, and the typed text may still sit in the box. If the user then presses back, onKeyDown sees that the trimmed text differs and shows the 保存时光 dialog. Save is reachable only through that dialog or by choosing 编辑 again. After the change the save button returns, navigation stays hidden, and the box is focusable with the cursor at the end.

There are edge cases. moment can have a null getMomentId in principle, so I write the id only when both moment and its id are non-null. The restore uses containsKey, so a bundle without an id changes nothing. When position stays -1 because the intent moment was not found in the loaded list and the user has not navigated, the lookup also finds nothing and behaviour stays as it is. startEditing toggles the soft keyboard with toggleSoftInput. After a rotation the keyboard state can differ from a fresh entry, so whether it ends up shown still has to be checked on a device. The restoration runs before the SD-card check near the end of onCreate, whose early return therefore cannot skip it. The file header says how onCreate picks the list and index, so I extend it to mention the restore.

I rejected a few alternatives. Saving the index instead of the id is simpler but wrong after deletions. Declaring configChanges so the activity is never recreated would cover rotation only, not process recreation, and needs a manifest change outside this file. Storing the moment itself in the bundle would bring back a stale copy instead of the list's live object, whose setMessage is shared with the cache.

A test should open the screen at one index, navigate, recreate the activity and check that moment, position and the enabled state of previousBtn and nextBtn match the navigated moment. A second test should enter edit mode, change the text, recreate, and check that saveBtn is visible, previousBtn and nextBtn are gone and detailEdit holds the typed text. A third case should recreate after a deletion and check that the screen falls back to the intent's choice.

@@ -2,7 +2,8 @@
  * Shows one stored baby moment and lets the user step through a list of moments, edit and save the
  * text, delete the moment, or share it. onCreate picks the list and index, either from the
  * application's cached list or by loading every moment from MomentProvider and searching for the
- * one passed in the intent. showMoment fills the views and calls tileBackground, which builds a
+ * one passed in the intent, and after a rotation returns to the moment on screen and any edit in
+ * progress. showMoment fills the views and calls tileBackground, which builds a
  * stacked background sized to the text and image. Saving writes to the provider, queues a sync
  * task when an account and network exist, then updates the cached list or marks it for refresh.
  * Sharing sets the static ShareState fields of the SNS library before it starts
@@ -130,6 +131,11 @@
 	 */
 	public InputMethodManager inputManager;
 	
+	// keys for the state kept across a rotation
+	private static final String STATE_MOMENT_ID = "saved_moment_id";
+	private static final String STATE_EDITING = "saved_editing";
+	private static final String STATE_EDIT_TEXT = "saved_edit_text";
+	
 	PopupWindow sharePopup;
 	public RelativeLayout kaixinLayout;
 	public SharedPreferences prefs;
@@ -564,6 +570,20 @@
 			// shared list.
 			moments = BabyMomentDetailActivity.app.getMoments();
 			moment = (BabyMoment) moments.get(position);
+		}
+		// After a rotation, go back to the moment that was on screen instead of the one named by
+		// the intent. Matched by momentId, so a list reloaded or shortened by a delete still
+		// finds it. If it is gone, the choice made above stays.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENT_ID)){
+			int savedId = savedInstanceState.getInt(STATE_MOMENT_ID);
+			for(int i=0; i<moments.size(); i++){
+				BabyMoment candidate = (BabyMoment)moments.get(i);
+				if(candidate.getMomentId() != null && candidate.getMomentId().intValue() == savedId){
+					position = i;
+					moment = candidate;
+					break;
+				}
+			}
 		}
 		Display display = this.getWindowManager().getDefaultDisplay();
 		screenHeight = display.getHeight();
@@ -616,6 +636,17 @@
 			contentScroll.setPadding(0, 0, 0, 30);		
 		// Needs the views, the position and imageWidth assigned above.
 		showMoment();
+		// Bring back an edit that was in progress, with its unsaved text, in the same state the
+		// edit option sets up.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+			String pendingText = savedInstanceState.getString(STATE_EDIT_TEXT);
+			if(pendingText != null)
+				detailEdit.setText(pendingText);
+			startEditing(this);
+			saveBtn.setVisibility(View.VISIBLE);
+			previousBtn.setVisibility(View.GONE);
+			nextBtn.setVisibility(View.GONE);
+		}
 		
 		// This runs after the screen is populated. The early return only ends onCreate, and the
 		// moment stays visible.
@@ -634,6 +665,19 @@
 		super.onDestroy();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which moment is on screen and whether an edit is open. The save button is
+		// visible only while editing.
+		if(moment != null && moment.getMomentId() != null)
+			outState.putInt(STATE_MOMENT_ID, moment.getMomentId().intValue());
+		boolean editing = saveBtn != null && saveBtn.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EDITING, editing);
+		if(editing)
+			outState.putString(STATE_EDIT_TEXT, detailEdit.getText().toString());
+	}
 
 	@Override
 	// 捕捉返回事件按钮
